The item router matches subcommand names exactly as typed. A player or the console can type "GIVE" or "Give". The router already accepts that spelling as "give" when deciding whether the console may pass, but the lookup then misses the registered subcommand and falls through to the error command. The permission node is also built from the typed spelling, not the registered name. Separately, an unknown name such as "foo" is answered with a no-permission message instead of the unknown-command reply. Subcommand names should match regardless of case, and unknown names should get the error command's reply.

Today executeCommand does three things with the first argument. It uses it in a case-insensitive comparison against "give" to decide whether a non-player may continue. It formats it into the permission node "bloodmoon.item.%s" exactly as typed. It passes it, again exactly as typed, to getOrDefault on bloodmoonService.getItemSubCommands(), with a freshly built ErrorCommand as the fallback. These three steps disagree about case. The first ignores it and the other two honour it, and the comment under the permission check even admits that "GIVE" checks bloodmoon.item.GIVE.

The map lookup is where this really breaks. The registered keys are probably lower-case names like "give", and getOrDefault on an ordinary map compares keys exactly. Take a console sender typing "GIVE". It passes the player gate because of equalsIgnoreCase. The permission check is then asked about "bloodmoon.item.GIVE", and the lookup for "GIVE" misses. So the console is let through specifically for give and then handed the error command. A player typing "Give" hits the same wall. Whether the permission backend happens to fold case is up to the backend. The router should not depend on that, and the node it asks about should be the one for the registered name.

The second weakness is ordering. The permission check runs before the router knows whether the name exists at all. Take "foo" from a player without a wildcard grant. The node is bloodmoon.item.foo, which nobody is likely to hold, so the player is told they lack permission. They never learn that "foo" is simply not a command. The ErrorCommand fallback is only reached by senders who happen to hold a matching node.

My plan is to resolve the typed name against the registered keys first. I will add a small private helper that returns the registered key for a typed name. An exact key wins outright, which keeps the current behaviour for every correctly typed command. Otherwise the helper walks the key set looking for a single key that equals the typed name ignoring case. If two registered keys differ only in case, the typed name is ambiguous. Picking one would depend on map iteration order, so the helper returns null in that case, as it does when nothing matches. I iterate keySet and call containsKey and get rather than declaring the map's type. That way the helper only relies on operations the existing getOrDefault call already implies about the map, and needs no new import.

I considered simply lower-casing the argument before lookup. That would assume every key is registered in lower case, which I can only guess is probably true. It would also break any key that was deliberately registered with capitals. Matching against the real keys avoids that assumption.

With the resolved name in hand, executeCommand changes order. It still builds newArgs by dropping the first element. If resolution fails, it runs a new ErrorCommand with the same sender, command, label and newArgs the old fallback received, and returns true. If resolution succeeds, the permission node is built from the registered key, and the subcommand is fetched with get. The ErrorCommand is now only built when needed, instead of on every call as an eager getOrDefault argument. The player gate, the no-argument help path and the final "return true" that ignores the subcommand's result stay exactly as they are. The comment about "GIVE" checking bloodmoon.item.GIVE becomes false and is replaced. The class and method javadocs are updated to say names match without regard to case and that unknown names reach the error command without a permission check.

Worked through with the new lines, a console typing "GIVE" passes the gate as before. It resolves to the registered "give", is checked against bloodmoon.item.give, and reaches the give subcommand with the remaining arguments. A player typing "foo" resolves to null and gets the ErrorCommand's reply instead of the no-permission message. A player typing "give" exactly takes the containsKey shortcut and behaves exactly as now. A console typing "foo" is still stopped earlier by the players-only message, because the gate is unchanged. The callers only construct this router with the service and message service, and that constructor is untouched.

One edge remains. If no "give" key is registered at all, a console typing "give" now gets the error command, which is what the old fallback also produced. The empty-argument case never reaches resolution because the help branch returns first, so args[0] is always safe to read there.

A test should pin down several cases. Mixed-case names for a registered subcommand should reach that subcommand and ask for the node built from the registered key. An unknown name should produce the error command's output and no permission query. Two keys differing only by case should make a case-variant input fall through to the error command, while each exact spelling still reaches its own subcommand. The console gate should still reject anything other than some casing of "give".

@@ -12,8 +12,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Routes "item" arguments to the registered item subcommands. It is the only router here that lets
- * a non-player through, and only for "give".
+ * Routes "item" arguments to the registered item subcommands, matching the subcommand name without
+ * regard to case. It is the only router here that lets a non-player through, and only for "give".
  */
 public class ItemSubCommand implements ISubCommand {
 
@@ -28,7 +28,10 @@
 
     /**
      * Non-players pass only when the first argument is "give" in any case. A console with no
-     * arguments gets the players-only message, so the help menu is player-only.
+     * arguments gets the players-only message, so the help menu is player-only. The typed name is
+     * resolved to a registered subcommand ignoring case; the permission node and the lookup use the
+     * registered name, so "GIVE" checks the same node as "give". Unknown names go to the error
+     * command without a permission check.
      */
     @Override
     public boolean executeCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -58,24 +61,31 @@
             return true;
         }
 
-        //Store first argument as subcommand
-        String subCommand = args[0];
+        //Resolve the first argument to a registered subcommand name, ignoring case
+        String subCommand = resolveSubCommandName(args[0]);
+
+        //Create a new arguments array to remove the subcommand
+        String[] newArgs = Arrays.copyOfRange(args, 1, args.length);
+
+        //Subcommand was not found -> execute an error command
+        if(subCommand == null){
+
+            new ErrorCommand(messageService).executeCommand(sender, command, label, newArgs);
+            return true;
+        }
 
         //Check if the player has permission for the subcommand
         if(!sender.hasPermission(String.format("bloodmoon.item.%s", subCommand))){
 
             //Player doesn't have permission -> Stop the method
             sender.sendMessage(messageService.getMessage(Message.noPermission, true));
-            // The "give" exemption ignores case, but the node uses the argument as typed, so
-            // "GIVE" checks bloodmoon.item.GIVE.
+            // The node uses the registered name, so "GIVE" checks bloodmoon.item.give when the
+            // subcommand is registered as "give".
             return true;
         }
 
-        //Create a new arguments array to remove the subcommand
-        String[] newArgs = Arrays.copyOfRange(args, 1, args.length);
-
-        //Get the correct subcommand -> if the correct subcommand was not found execute an error command
-        ISubCommand subCommandObject = bloodmoonService.getItemSubCommands().getOrDefault(subCommand, new ErrorCommand(messageService));
+        //Get the correct subcommand
+        ISubCommand subCommandObject = bloodmoonService.getItemSubCommands().get(subCommand);
 
         //Execute the correct subcommand
         subCommandObject.executeCommand(sender, command, label, newArgs);
@@ -84,4 +94,35 @@
         return true;
 
     }
+
+    /**
+     * Finds the registered item subcommand name that matches the typed name. An exact match wins;
+     * otherwise a single name that matches ignoring case is used. Returns null when nothing matches
+     * or when several registered names match only ignoring case.
+     */
+    private String resolveSubCommandName(String typedName){
+
+        //Exact match -> use it as is
+        if(bloodmoonService.getItemSubCommands().containsKey(typedName)){
+            return typedName;
+        }
+
+        //Look for a registered name that matches ignoring case
+        String match = null;
+        for(String registeredName : bloodmoonService.getItemSubCommands().keySet()){
+
+            if(!registeredName.equalsIgnoreCase(typedName)){
+                continue;
+            }
+
+            //Several names differ only in case -> the typed name is ambiguous
+            if(match != null){
+                return null;
+            }
+
+            match = registeredName;
+        }
+
+        return match;
+    }
 }
